The multi-choice list reports toggles only one at a time, so a filter screen that wants the complete selection has to keep its own tally beside it. Let a caller ask for the currently checked items, in list order, at any moment. Existing toggle reporting stays as it is.

The adapter works on its own copy of the items: setItems builds a new ArrayList from whatever it is given, and toggles touch only that copy. The list a caller passed in therefore goes stale at the first tap, and the file's opening comment says outright that changes are learned only through OnItemCheckedListener. PoiCategoryFilterActivity implements that listener and calls setItems, so to know the whole selection it probably has to fold single events into state of its own. The adapter already holds the answer and simply offers no way to read it.

I want a public read method next to setItems that walks the items and collects those whose isSelected is true. Sharing the caller's list instead of copying it would also expose the state, but it would break the promise that the caller's list is never changed. Passing the full selection through the listener would alter an interface that the activity implements. A separate query leaves both alone.

Take a caller that passes A checked, B unchecked and C checked, after which the user checks B and unchecks A. Today the caller's list still reads A and C as checked, and the adapter gives out only the two events. With the new method the answer is B, C, in list order rather than tap order. If nothing is checked, or setItems was given null, the answer is an empty list, never null.

The result has to be a fresh list. Handing out the internal one would let a caller disturb the rows, and a snapshot also stays steady if the user keeps tapping while it is being used. The opening comment's claim that the listener is the only channel stops being true, so it needs rewording. A test should pin down the order, the effect of a toggle, the empty case, and that clearing the returned list leaves a second call's answer unchanged.

@@ -2,7 +2,8 @@
  * Shows a multi-choice list of RadioItems. setItems copies the list, onBindViewHolder draws each
  * row's title, divider, check state and spoken description, and a click swaps in a toggled
  * RadioItem and tells the listener. The adapter owns its copy, so toggles change only that copy
- * and never the caller's list; callers learn of changes only through OnItemCheckedListener.
+ * and never the caller's list; callers hear of each toggle through OnItemCheckedListener, and can
+ * ask for all checked rows at any time with getSelectedItems.
  */
 package com.jalmetix.zachranka.core.helpers.adapter;
 
@@ -56,6 +57,19 @@
         // setItems is called again. A null argument gives an empty list.
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The items that are checked right now, in list order, with the user's toggles included. The
+     * result is a new list each time, so changing it doesn't affect the adapter, and a later
+     * toggle or setItems doesn't show up in it. It is empty when nothing is checked.
+     */
+    public List<RadioItem> getSelectedItems() {
+        List<RadioItem> selected = new ArrayList<>();
+        for (RadioItem item : items) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
     }
 
     @Override
